When the network sticker list has a category called "我的", it takes the place of the anchor's own "我的" list, so stickers already in the renderer drop out of the map the panel is given. That category should offer both, the anchor's own stickers first, so none becomes unreachable.

In getStickerMap the network beans are grouped by category and then copied in with stickers.putAll(netStickerMap). putAll overwrites on an equal key, and the comment above it says as much: a network category named "我的" replaces the renderer's list. The category name comes from the network data, so nothing here stops that clash. When it happens, the anchor's current stickers vanish from the returned map with no sign of it.

I want the two sources joined per category instead. Renaming one side on a clash would avoid the overwrite too, but it would put a label in the panel that neither source supplied. Putting the network map in first and the renderer's list last would only reverse the loss. So each network category goes in as it is when its name is free, and otherwise its items are appended to the list already there. The renderer's items stay first, which fits the comment's order of network categories coming after "我的". I keep this in a small private helper next to groupStickers, which goes on doing grouping only.

Take a renderer list of [A] under "我的" and network groups {"我的": [B], "x": [C]}. Today the result is {"我的": [B], "x": [C]}, and A is gone. With the join it is {"我的": [A, B], "x": [C]}. With network groups of only {"x": [C]}, both ways give {"我的": [A], "x": [C]}. If the renderer list is empty, the clash still yields [B], as it does now.

Appending changes the existing list in place, so that list must be mutable and belong to this call alone; it probably does, but I still have to check it. A sticker present in both sources will appear twice under "我的". I leave that alone, because I have no confirmed way to tell that two items are the same sticker. A test should pin the clash case with its order, a category without a clash, and the empty renderer list. The comment about replacing also becomes false and needs new wording.

@@ -168,9 +168,9 @@
     if (stickerRepository != null) {
       List<StickerBean> list = stickerRepository.getStickerBeans();
       Map<String, List<StickerItem>> netStickerMap = groupStickers(list);
-      // Network categories are added after "我的". A network category with that same name replaces
-      // the renderer's list.
-      stickers.putAll(netStickerMap);
+      // Network categories are added after "我的". The items of a network category with that same
+      // name follow the renderer's stickers in one list.
+      appendCategories(stickers, netStickerMap);
     }
     return stickers;
   }
@@ -185,6 +185,22 @@
     return searchManager.checkContent(stickerIds);
   }
 
+  /**
+   * Adds every category of source to target. A category that target already has keeps its items,
+   * and the items from source are appended to them.
+   */
+  private static void appendCategories(
+      Map<String, List<StickerItem>> target, Map<String, List<StickerItem>> source) {
+    for (Map.Entry<String, List<StickerItem>> entry : source.entrySet()) {
+      List<StickerItem> items = target.get(entry.getKey());
+      if (items == null) {
+        target.put(entry.getKey(), entry.getValue());
+      } else {
+        items.addAll(entry.getValue());
+      }
+    }
+  }
+
   public final Map<String, List<StickerItem>> groupStickers(List<StickerBean> stickers) {
     Map<String, List<StickerItem>> stickerMap = new HashMap<>();
 
